When the derivation wizard's summary page fails to build its summary and the failure carries no CMPException, the only trace is a debug line. The user lands on a page that says nothing about what went wrong and may take it for an empty derivation. The page should tell the user that the summary could not be displayed and point them to the earlier pages. Plain English text is enough for now.

The handlers at the end of onEnter treat failures in two ways. If a CMPException can be found in the BIException, it is thrown and the wizard gets to deal with it. Everything else, whether a BIException without a CMPException or any other Exception, ends in a debug call with the text "IOBuilderDerivationWizardSummaryPanel.onEnter() failed", and the method returns normally. The comment there says as much: the failure is logged and the page still opens. What the user then sees is whatever the failed build left behind, most likely an empty area, and nothing tells them that this is an error and not a derivation with nothing to summarise.

I could throw a CMPException for these failures too, but that changes what the wizard receives and may stop the page from opening, which the present code deliberately avoids. Leaving the previous summary in place would be worse, because it could describe settings that have since changed. So I keep both the control flow and the debug calls, and have the two quiet branches put a short notice on the page itself. One private helper, showSummaryUnavailableNotice, serves both, so they cannot drift apart.

The helper calls removeAll first, so anything half built does not share the page with the notice, then sets its own GridBagLayout, because I don't want it to depend on how far the build got. The text goes into a read-only JTextArea with word wrapping, since a plain label would be cut off in a narrow wizard. It is not focusable, so it takes no part in keyboard traversal. The wording is fixed English, like the debug texts beside it; a translated string would need an entry in the message resources, and that has to be done outside this class. I also don't show the exception message, because the ones raised here name methods and would not help a wizard user.

Take a BIException for which cmpException comes back null. At present the else branch writes the debug line and the user gets no message; with the notice, the same debug line is written and the page reads "The summary of the derivation could not be displayed. Use the previous pages of the wizard to review your settings." If cmpException is not null, it is thrown exactly as before and no notice is added. The wizard definition only constructs this panel through its constructor, which stays as it is.

A test should pin down three things: a failure without a CMPException leaves exactly one child on the page, the text area, and onEnter does not throw; a failure that wraps a CMPException still throws that exception; and a successful visit after a failed one shows the summary without the notice. The last depends on the page being cleared on re-entry, which is probably so, as it is rebuilt each time, but still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JTextArea;
 
 import oracle.wh.bi.sdk.common.BIDebug;
 import oracle.wh.bi.sdk.common.BINls;
@@ -133,6 +135,29 @@
   }    
 
   /**
+   * Replace the content of this page with a notice telling the user
+   * that the summary could not be displayed.
+   */
+  private void showSummaryUnavailableNotice()
+  {
+    JTextArea notice = new JTextArea("The summary of the derivation could not be displayed. "
+        + "Use the previous pages of the wizard to review your settings.");
+
+    // The notice is plain wrapped text: it cannot be edited and does not take the focus.
+    notice.setEditable(false);
+    notice.setFocusable(false);
+    notice.setOpaque(false);
+    notice.setLineWrap(true);
+    notice.setWrapStyleWord(true);
+
+    // Drop anything that was left behind by the failed attempt to build the summary.
+    removeAll();
+    setLayout(new GridBagLayout());
+    add(notice, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
    * This method will be called when the wizard transitions to this
    * wizard page.
    * 
@@ -181,17 +206,19 @@
       if (cmpException != null)
       {
         // Only BI failures that wrap a CMPException are surfaced to the wizard; all other failures
-        // are logged and the page still opens.
+        // are logged and the page opens with a notice in place of the summary.
         throw cmpException;
       }
       else
       {
         m_debugInterface.debug("IOBuilderDerivationWizardSummaryPanel.onEnter() failed");
+        showSummaryUnavailableNotice();
       }
     }
     catch (Exception p_exception)
     {
       m_debugInterface.debug("IOBuilderDerivationWizardSummaryPanel.onEnter() failed");
+      showSummaryUnavailableNotice();
     }               
   }
 
